In the fragment base class, `onCreateView` mixes three jobs: inflating the binding, choosing the root view, and running the view setup hooks. It checks the same inflated binding for null three times and fetches the host activity again for every hook. `onResume` likewise spells out the load hooks and the first-resume bookkeeping inline. Please simplify this so that each lifecycle method reads as a short sequence of steps, and the rules for calling the hooks sit next to the hooks. Existing fragments must notice nothing: same hooks, same order, same fields set at the same moments.

Apart from setting `context`, `onCreateView` does all its work inside `if (mRootView == null)`. It inflates into `bd`, stores `bd` in `binding` when it is not null, picks `bd.root` or an empty `FrameLayout` for `mRootView`, and then tests `bd` once more before it calls the three setup hooks. One question, whether there is a binding, is therefore asked in three forms: two `if` statements and a `bd?.let { bd.root }`, whose lambda ignores its own argument. The local `mode` adds to the noise, because it holds the fragment's class and its name says something else.

The second awkward point is the hooks. Setup has three forms: `initView` with the typed binding, `initView` with a plain `ViewBinding`, and `onInitView` with the saved state. Loading has two, `loadData` and `lazyLoad`. Fragments in the program override different ones of these, so none can go. But the lifecycle methods should not have to carry that list inline, and the cast to `ViewBinding`, which only selects an overload, is puzzling in the middle of the inflation code.

I split the work along those lines. `inflateBinding` inflates, stores the result in `binding` if there is one, and returns it or null. `initViews` calls the three setup hooks, and `loadOnce` calls the two load hooks on the first resume. The last two sit directly below the hooks they call, so someone who adds or retires a form finds the declaration and the call together. All three are private, so subclasses get no new method to override.

The code suggests another route: let one hook's default body call the next, for example `onInitView` calling `initView`. I reject it because a fragment that overrides `onInitView` without calling super would then lose its `initView` call, whereas today every form runs whichever ones are overridden. Plain calls made one after another from a private method keep the hooks independent.

The order of assignments matters more than it seems. `mRootView` is a public field, and today it is set before any hook runs, so a subclass may already read it during setup. If one helper built the view, ran the hooks and returned the root for `onCreateView` to assign, the field would still be null inside the hooks. That is why `onCreateView` assigns `mRootView` itself between the two helper calls, and I note the reason in a comment there. It also still returns the field and not a local, so a hook that changes the field has the same effect as now.

Take a fragment whose inflation yields a binding, with `mRootView` null. Under the present lines `binding` is set, `mRootView` becomes the binding's root, and the typed `initView`, the `ViewBinding` `initView` and `onInitView` run in that order. Under the new lines `inflateBinding` sets `binding` and returns it, `mRootView` takes its root, and `initViews` makes the same three calls in the same order. If inflation yields null, both versions leave `binding` unassigned, put a new `FrameLayout` in `mRootView` and run no setup hook.

For resuming, start with `firstResume` true. The first `onResume` calls `loadData`, then `lazyLoad`, and then sets the flag to false; the second finds it false and loads nothing. `loadOnce` gives the same result through an early return. I keep the flag assignment after both hooks, so if `loadData` throws, the flag stays true as it does now. At least one fragment also calls `loadData` directly; that call never touched the flag and still does not.

One small difference lies in how the activity is obtained. `initViews` calls `requireActivity()` once and passes that value to all three hooks, where the present code calls it before each one. The host activity does not normally change while `onCreateView` is running, so the hooks should receive the same object. The `binding` property, by contrast, is still read afresh for each hook, since a subclass can reassign it.

A test should pin down the hook order with a fragment that overrides all three setup forms and records the calls, and it should assert that `mRootView` is already set in the first of them. A second case should cover null inflation, expecting a `FrameLayout` and no setup calls. A third should resume twice and expect each load hook exactly once, with `loadData` first. The unchecked cast to `T` remains, now confined to `inflateBinding` with its suppression beside it.

@@ -29,27 +29,30 @@
     @JvmField
     var mRootView: View? = null
 
+    /** True until loadOnce has called the load hooks. */
     private var firstResume = true
+
     @CallSuper
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         context = requireActivity()
         if (mRootView == null) {
-            val mode = this.javaClass
-            val bd = ViewBindingInflater.inflate(mode, inflater, container)
-            if (bd != null) {
-                @Suppress("UNCHECKED_CAST")
-                binding = bd as T
-            }
-            mRootView = bd?.let { bd.root } ?: FrameLayout(requireContext())
-            if (bd != null) {
-                initView(binding, requireActivity())
-                initView(binding as ViewBinding, requireActivity())
-                onInitView(savedInstanceState, binding, requireActivity())
+            val inflated = inflateBinding(inflater, container)
+            // Set before initViews, so that the setup hooks can already read the field.
+            mRootView = inflated?.root ?: FrameLayout(requireContext())
+            if (inflated != null) {
+                initViews(savedInstanceState)
             }
         }
         return mRootView
+    }
+
+    /** Inflates the binding of the subclass and stores it; returns null if there is none. */
+    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): T? {
+        @Suppress("UNCHECKED_CAST")
+        val inflated = ViewBindingInflater.inflate(this.javaClass, inflater, container) as T?
+        return inflated?.also { binding = it }
     }
 
     /** Sets up the views; subclasses override one of the initView forms or onInitView. */
@@ -59,18 +62,30 @@
 
     open fun onInitView(savedInstanceState: Bundle?, binding: T, activity: FragmentActivity) {}
 
+    /** Calls every setup hook in turn; the cast selects the ViewBinding form of initView. */
+    private fun initViews(savedInstanceState: Bundle?) {
+        val activity = requireActivity()
+        initView(binding, activity)
+        initView(binding as ViewBinding, activity)
+        onInitView(savedInstanceState, binding, activity)
+    }
+
     @CallSuper
     override fun onResume() {
         super.onResume()
-        if (firstResume) {
-            loadData()
-            lazyLoad()
-            firstResume = false
-        }
+        loadOnce()
     }
 
     /** Loads the data once, on the first resume; subclasses override loadData or lazyLoad. */
     open fun loadData() {}
 
     open fun lazyLoad() {}
+
+    /** Calls both load hooks on the first resume and does nothing on later ones. */
+    private fun loadOnce() {
+        if (!firstResume) return
+        loadData()
+        lazyLoad()
+        firstResume = false
+    }
 }
